The default bio item still lists the Distance field when only one of the two distance settings is on, so turning off either isDistanceShown or isDistanceEnabled does not hide it. Distance should appear by default only when it is both enabled and shown.

createBioItem decides whether the bio item lists Distance by joining isDistanceShown() and isDistanceEnabled() with ||. Either flag alone is therefore enough, and switching one of them off has no effect while the other stays on. Judging by their names, one flag says whether the distance feature is available and the other whether it is displayed. A field on a profile should need both, so the operator is the cause of the problem.

Take isDistanceShown false and isDistanceEnabled true. Today the condition is true, and the item has six fields, with Distance directly after Denomination. With && the condition is false, and the else branch gives five fields without Distance. The reverse pair, shown true and enabled false, changes in the same way. When both flags are true the item still has six fields, and when both are false it still has five.

I considered testing only isDistanceShown(), but then a configuration that disables distance altogether would still list the field as long as the display flag was left on. Requiring both flags lets either one act as an off switch. I also fetch the app behaviour object into a local value, because the long call chain written twice on one line makes the operator easy to overlook. The value is read inside the function, so each call still uses the configuration loaded at that moment. The comments that describe the old rule, including the example with one flag on, have to follow the new one.

Anyone calling createBioItem with exactly one flag on will notice that Distance is gone, which is the purpose of the change. It still has to be checked that no live configuration sets only one flag and expects the field to appear. A test should cover all four flag combinations, expecting Distance in second place only when both are true, and id 2, layoutId 1 and order 1 in every case.

@@ -33,12 +33,16 @@
      */
     companion object {
 
-        // Distance is only listed when one of the two configuration flags is on
+        // Distance is only listed when both configuration flags are on
         fun createBioItem(): SwiperConfigItem {
+            val appBehavior = ConfigManager.getInstance().config.getAppConfiguration().getAppBehavior()
+            // Either flag on its own is enough to hide the field
+            val isDistanceListed = appBehavior.isDistanceEnabled() && appBehavior.isDistanceShown()
+
             // Both branches give id 2, layoutId 1 and order 1 and differ only in the field list.
-            // For example, isDistanceShown false with isDistanceEnabled true still takes the first
-            // branch and yields six fields.
-            return if (ConfigManager.getInstance().config.getAppConfiguration().getAppBehavior().isDistanceShown() || ConfigManager.getInstance().config.getAppConfiguration().getAppBehavior().isDistanceEnabled()) {
+            // For example, isDistanceShown false with isDistanceEnabled true takes the else branch
+            // and yields five fields.
+            return if (isDistanceListed) {
                 // Distance is placed second, directly after Denomination; the other five fields
                 // keep the same relative order as in the else branch.
                 SwiperConfigItem(
@@ -56,8 +60,9 @@
                     )
                 )
             } else {
-                // Five fields without Distance; because id, layoutId and order are unchanged, the
-                // bio item occupies the same slot in layout 1 whichever branch runs.
+                // Five fields without Distance, used as soon as one of the flags is off; because
+                // id, layoutId and order are unchanged, the bio item occupies the same slot in
+                // layout 1 whichever branch runs.
                 SwiperConfigItem(
                     id = 2,
                     type = ItemType.Bio,
